The pull limit and release offset of the pull-down scroll view can only be set through XML attributes, and the header travel that triggers the turn listener is fixed at 100 px. A screen that builds or tunes the view in code has no way to change these. Worse, the header only moves a quarter of the clamped drag, so with a modest pull limit the turn listener can never fire. We want all three values readable and adjustable at runtime, with the XML values and the 100 px default still in effect until code changes them.

Today `readAttributes` fills `pullLimit` and `releaseOffset` from the styled attributes, storing -1 when an attribute is missing. After construction nothing else writes them. The turn decision in `resetPosition` compares `headerTopCurrent` against `headerTopOrigin + 100`, a literal that nobody can adjust. So everything that shapes how the pull feels and when it counts as a "turn" is frozen at inflation time.

The fixed threshold interacts badly with the offset arithmetic in `handlePull`. The raw drag is first clamped to `pullLimit`. The content then moves by half of that and the header by half again, a quarter of the clamped drag. Take a `pullLimit` of 300: a full drag gives `currentOffset` 300, the content moves 150 and the header 75. `headerTopCurrent` ends at origin + 75, which is never greater than origin + 100, so `onTurn` is unreachable however far the user drags. The header has to move at least 101 px, which needs a clamped drag of 404 or more. A layout that wants a short, stiff pull therefore cannot use the turn callback at all. The only remedy right now is raising the pull limit, which changes the feel of the pull itself.

The missing-attribute case is also awkward. When `psv_pullLimit` is absent, `pullLimit` is -1, and any positive `currentOffset` is clamped to -1. After halving, the offsets are -0.5 and -0.25, which truncate to at most one pixel of movement. The pull effect is silently dead, and code cannot switch it back on.

I want the behaviour to be configurable from code without changing what XML users get. I'll add public setters and getters for the pull limit, the release offset and the turn threshold. The threshold gets a named constant of 100 that serves as the field's default, so a view that never calls the setter fires exactly when it does today. XML values still come in through the constructor and stay in force until a setter replaces them. The one-line comment in `readAttributes` about -1 will say so.

I considered a third styleable attribute for the threshold, to match how the other two arrive. That would need a new entry in the attrs resource, which lives outside this class. Runtime tuning is the actual gap in any case: a screen that decides the pull limit from its own measurements needs code access to all three values. The setters cover both needs, and an attribute can still be layered on later by reading it in `readAttributes` into the same field.

For validation, a negative pull limit is never useful. The clamp would then force every downward drag to a negative offset, reproducing the dead-pull state above, so `setPullLimit` will throw `IllegalArgumentException` for values below zero. A negative turn threshold would make any release that moved the header at all fire the listener. That is almost certainly a caller mistake, so `setTurnThreshold` rejects negatives too. Zero stays allowed for both: a zero limit means "no visible pull", and a zero threshold means "fire on any downward header movement". I'll leave `releaseOffset` unvalidated. The check in `handlePull` is `newTop <= headerBottomCurrent - releaseOffset`, so a negative offset just lets the content top go below the header bottom. That is a legitimate layout choice, and the XML path already produces -1 here when the attribute is absent.

The fields are read on every `ACTION_MOVE` frame inside `handlePull` and once in `resetPosition`, so a setter called in the middle of a gesture takes effect on the next move or on release. Nothing is cached from them. `contentRect` holds the content's resting bounds, not anything derived from the limit, so changing the limit mid-pull clamps the next frame differently but never corrupts the reset. I won't add any special handling for that; it is harmless and simple to explain.

The class header comment currently says both values are "read from XML attributes" and that a release "after the header moved more than 100 px" calls the listener. Both statements become incomplete, so I'll rewrite that part: the values start from XML but can be changed from code, and the turn fires past the threshold, 100 px unless changed. The comment above the turn check in `resetPosition` gets the same correction.

Naming follows the existing members. The public methods are `setPullLimit`, `getPullLimit`, `setReleaseOffset`, `getReleaseOffset`, `setTurnThreshold` and `getTurnThreshold`. The field is `turnThreshold`, with a trailing Chinese comment like its neighbours. The javadocs use the same short Chinese summary plus `@param`/`@return` style as `setHeader` and `setOnTurnListener`. Nothing existing is renamed, and `OnTurnListener` keeps its single `onTurn` method, so existing listeners compile unchanged.

Two worked examples. With XML `pullLimit` 300 and no setter calls, the behaviour is identical before and after: a full drag puts the header at origin + 75, and 75 > 100 is false, so no turn. If the screen now calls `setTurnThreshold(60)`, the same drag ends with `headerTopCurrent` at origin + 75, and 75 > 60 is true, so `onTurn` runs on release. Second, a view inflated without `psv_pullLimit` previously barely moved at all. After `setPullLimit(400)`, a raw drag of 200 moves the content 100 px and the header 50 px, the same numbers the existing comment in `handlePull` quotes for a limit of 300, because the drag is under the limit.

One caveat remains: a frame is skipped when `newTop` would exceed `headerBottomCurrent - releaseOffset`. `headerTopCurrent` is computed before that check, so the threshold comparison still uses the last computed header position, as it does now. I'm not changing that.

A test should pin down several things. The default threshold stays 100: a release with the header at origin + 100 does not fire and one at origin + 101 does. A lowered threshold fires where the default would not, as in the 75 px case above. `setPullLimit` and `setTurnThreshold` throw for negative input and accept zero. `setReleaseOffset` accepts a negative value. The getters return the XML values when no setter was called and return what was set afterwards. A test that changes the limit between two `ACTION_MOVE` events would confirm the clamp uses the new value on the next frame.

@@ -2,9 +2,10 @@
  * A ScrollView with a pull-down effect: when the user drags down at the top, the first child and a
  * separately supplied header are moved by direct layout calls, the header at half the content's
  * rate. On release both snap back with a 200 ms translate animation. pullLimit caps the drag and
- * releaseOffset limits how far the content may move relative to the header's bottom, both read
- * from XML attributes. A release after the header moved more than 100 px calls the OnTurnListener,
- * and setHeader must come before the first touch because ACTION_DOWN reads the header's bounds.
+ * releaseOffset limits how far the content may move relative to the header's bottom; both are read
+ * from XML attributes and can be changed later from code. A release after the header moved more
+ * than the turn threshold (100 px unless changed) calls the OnTurnListener, and setHeader must
+ * come before the first touch because ACTION_DOWN reads the header's bounds.
  */
 package com.veltalia.online.ui.widget;
 
@@ -31,6 +32,12 @@
 
     private static final String TAG = "PullScrollView";
 
+    /**
+     * Header movement, in pixels, that a release must exceed for the OnTurnListener to be called
+     * when no threshold has been set from code.
+     */
+    private static final int DEFAULT_TURN_THRESHOLD = 100;
+
     private View mContentView;
 
     /**
@@ -43,6 +50,7 @@
 
     private int pullLimit;  // 头部的顶边可以拉到几个像素
     private int releaseOffset; // 距离底部的多少像素可以放开
+    private int turnThreshold = DEFAULT_TURN_THRESHOLD; // 头部移动超过几个像素才触发翻转
 
     private int headerTopOrigin; // 原来header顶边位置
     private int headerBottomOrigin; // 原来header底边位置
@@ -78,7 +86,7 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PullScrollView);
             if (ta != null) {
-                // A missing attribute stores -1.
+                // A missing attribute stores -1 until a setter replaces it.
                 pullLimit = (int) ta.getDimension(R.styleable.PullScrollView_psv_pullLimit, -1);
                 releaseOffset = (int) ta.getDimension(R.styleable.PullScrollView_psv_releaseOffset, -1);
                 ta.recycle();
@@ -100,6 +108,60 @@
      */
     public void setOnTurnListener(OnTurnListener listener) {
         turnListener = listener;
+    }
+
+    /**
+     * 设置拉动上限
+     * @param pullLimit 手指向下拖动计入的最大像素数，内容移动其一半，头部移动其四分之一
+     */
+    public void setPullLimit(int pullLimit) {
+        if (pullLimit < 0) {
+            throw new IllegalArgumentException("pullLimit must not be negative: " + pullLimit);
+        }
+        this.pullLimit = pullLimit;
+    }
+
+    /**
+     * 获取拉动上限
+     * @return 拉动上限（像素）
+     */
+    public int getPullLimit() {
+        return pullLimit;
+    }
+
+    /**
+     * 设置放开偏移
+     * @param releaseOffset 内容顶边最多到达头部底边之上几个像素，负数允许内容越过头部底边
+     */
+    public void setReleaseOffset(int releaseOffset) {
+        this.releaseOffset = releaseOffset;
+    }
+
+    /**
+     * 获取放开偏移
+     * @return 放开偏移（像素）
+     */
+    public int getReleaseOffset() {
+        return releaseOffset;
+    }
+
+    /**
+     * 设置触发翻转的阈值
+     * @param turnThreshold 放开时头部移动需超过的像素数
+     */
+    public void setTurnThreshold(int turnThreshold) {
+        if (turnThreshold < 0) {
+            throw new IllegalArgumentException("turnThreshold must not be negative: " + turnThreshold);
+        }
+        this.turnThreshold = turnThreshold;
+    }
+
+    /**
+     * 获取触发翻转的阈值
+     * @return 阈值（像素）
+     */
+    public int getTurnThreshold() {
+        return turnThreshold;
     }
 
     @Override
@@ -272,8 +334,8 @@
 
         contentRect.setEmpty();
 
-        // 疑似被下拉动作
-        if (headerTopCurrent > headerTopOrigin + 100 && turnListener != null) {
+        // 疑似被下拉动作：头部移动超过 turnThreshold 个像素
+        if (headerTopCurrent > headerTopOrigin + turnThreshold && turnListener != null) {
             turnListener.onTurn();
         }
     }
